The deferred layout step pads the top of the Quran scroll view by the header height plus the action bar height, minus an overlap that is always 20 px. A screen that needs the first line to sit lower, or closer to the bars, cannot ask for that. Let whoever creates the task choose the overlap in pixels, for both codes that do this layout work. Existing two-argument callers, including any in Java, must keep the 20 px overlap. The top padding must also never go negative, as it does today when both heights together are below 20.

Codes 0 and 6 both set the padding of scrollView. The top value is headerLayout.height plus actionBarOther.root.height minus 20, and the other three sides are passed back as they are. The 20 is a literal written in each of the two branches, and the constructor takes only action and fragment. So a caller can choose when the padding is applied, but not how far the content reaches under the bars.

That literal is a design choice, and it is expressed in raw pixels. On a denser display 20 px covers a smaller physical distance, so the overlap looks different from one device to another. A caller who wants a density-aware value, or no overlap at all, has to set the padding somewhere else. That defeats the purpose of having a task for this step.

I add a third constructor property, headerOverlap, which defaults to 20. It is a val like action and fragment, so the class keeps its present shape. It stays in pixels because the heights it is subtracted from are also in pixels. Converting from dp inside the task would turn the default into a different number on every screen whose density is not 1, and existing callers should keep what they have.

Another way would be new action codes, one for each overlap. I reject that because codes 0 and 6 already do identical work, and a third or fourth copy would only make the integer codes harder to follow. Reading the overlap from the fragment would also work, but then two tasks queued for the same fragment could not use different values. It would also require a change in the fragment for something that only this step uses.

With headerOverlap in place, both branches would need the same longer expression, so I move the calculation into one private function, applyTopPadding, and call it from each. The two codes stay separate branches, because callers may pass either one, and they cannot drift apart in how they treat the option. The explanation of the padding formula moves to the function along with the calculation.

The heights are still read when the task runs, which matters because a view's height is only meaningful after layout. headerOverlap behaves differently, since it is fixed when the task is built. The comment at the top of the file says that each branch reads the fragment's state at run time, so I extend it to say that the overlap is chosen at construction and that only codes 0 and 6 use it.

Two examples show the effect. With a header of 120 and a bar of 56, the present lines give 120 + 56 - 20 = 156, and the new lines give 156 as well when headerOverlap is left out. With the same heights and a headerOverlap of 0, the new lines give 176, so the content starts exactly below both bars. A value of 36 gives 140, which lets the content reach further under them.

The second example is a run before either view has been laid out, when both heights are 0. The present lines then compute 0 + 0 - 20 and pass -20 to setPadding as the top value. A negative top padding has no useful meaning here, and it would shift the content upwards. Once callers can pick larger overlaps, this case becomes easier to reach: a bar of 56 with no header height and an overlap of 60 would give -4. I therefore limit the result with coerceAtLeast(0), so both cases give 0. This is the only result that changes for existing callers, and it changes only when the two heights together are below 20.

I do not restrict headerOverlap itself. A negative value is a sensible request, because it leaves a gap below the bars: -8 with the heights above gives 184. Rejecting it with an exception would take away a useful setting and add a failure path to a class that has none for its arguments. The KDoc states what a negative value does, so nobody has to work it out from the subtraction.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile unchanged because of the default value, but Java does not see Kotlin default values. I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java code. I do not know whether any Java class creates this task, but the annotation costs very little and removes the question. The default lives in a companion constant, DEFAULT_HEADER_OVERLAP, so a caller can also write a value relative to it.

For every other code headerOverlap has no effect. The fallback branch, for example, still only sets the alpha of errorLayout to 0.7f. I considered ignoring the option silently versus complaining when it is given with an unrelated code, and I prefer ignoring it. The task already accepts any integer as its action, so a strict check on the overlap alone would be out of place.

A test should run codes 0 and 6 with the same heights and expect the same padding from both. It should pin 156 for the default, 176 for an overlap of 0, and 0 when both heights are 0. It should also check that the left, right and bottom padding keep values that were set beforehand, since setPadding always writes all four sides. The fragment probably has to be mocked or hosted in an instrumented test, because the task reaches its views through binding().

@@ -4,6 +4,9 @@
  * so values such as rangeStart, isJuzMode or isSelectionPending may have changed in between. Codes
  * 0 and 6 do the same layout work, codes 1 and 2 do the same reload, and any code not matched dims
  * the error layout.
+ *
+ * The overlap used by the layout work is not fragment state: it is chosen when the task is built,
+ * and only codes 0 and 6 use it.
  */
 package com.renvitor.sdk.views.quran
 
@@ -12,22 +15,22 @@
 import com.renvitor.sdk.utils.show
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class AlQuranDelayedTask(
+/**
+ * @param action code of the step to perform, see the branches of [run]
+ * @param fragment fragment whose views and state the step works on
+ * @param headerOverlap distance in px that the scroll content may reach under the header and the
+ * action bar. 0 starts the content right below them, and a negative value leaves a gap of that
+ * size. Codes other than 0 and 6 ignore it.
+ */
+class AlQuranDelayedTask @JvmOverloads constructor(
     val action: Int,
-    val fragment: AlQuranFragment
+    val fragment: AlQuranFragment,
+    val headerOverlap: Int = DEFAULT_HEADER_OVERLAP
 ) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
-                // The top padding clears the header and the action bar, less 20 px of overlap, and
-                // the other three sides keep their padding. With a header of 120 and a bar of 56
-                // the top padding becomes 156.
-                fragment.binding().scrollView.setPadding(
-                    fragment.binding().scrollView.paddingLeft,
-                    fragment.binding().headerLayout.height + fragment.binding().actionBarOther.root.height - 20,
-                    fragment.binding().scrollView.paddingRight,
-                    fragment.binding().scrollView.paddingBottom
-                )
+                applyTopPadding()
             }
             1 -> {
                 /* If Juz Mode, Load Ayah with Mode. Else with the selected Juz */
@@ -85,12 +88,7 @@
                 }
             }
             6 -> {
-                fragment.binding().scrollView.setPadding(
-                    fragment.binding().scrollView.paddingLeft,
-                    fragment.binding().headerLayout.height + fragment.binding().actionBarOther.root.height - 20,
-                    fragment.binding().scrollView.paddingRight,
-                    fragment.binding().scrollView.paddingBottom
-                )
+                applyTopPadding()
             }
             7 -> {
                 fragment.apply {
@@ -110,4 +108,26 @@
             }
         }
     }
+
+    // The top padding clears the header and the action bar, less headerOverlap, and the other three
+    // sides keep their padding. With a header of 120, a bar of 56 and the default overlap the top
+    // padding becomes 156. It stops at 0 when the overlap exceeds both heights together, for
+    // example before the views are laid out.
+    private fun applyTopPadding() {
+        with(fragment.binding()) {
+            val clearance = headerLayout.height + actionBarOther.root.height - headerOverlap
+
+            scrollView.setPadding(
+                scrollView.paddingLeft,
+                clearance.coerceAtLeast(0),
+                scrollView.paddingRight,
+                scrollView.paddingBottom
+            )
+        }
+    }
+
+    companion object {
+        /** Overlap in px that is used when the caller does not choose one. */
+        const val DEFAULT_HEADER_OVERLAP = 20
+    }
 }
